A bitmap built up from a typed header and pixel bits cannot be given a palette, so an indexed image made this way has no colours of its own. Let callers read and replace the colour table. When a rebuilt info header leaves the colour count at zero but the table is shorter than the bit depth allows, the written count should match the table, so readers do not take pixels for colours.

The colors array starts out empty, and its own comment says that only the byte constructor ever fills it. The header and the pixel data can be supplied separately, but the table between them cannot. For 24-bit images that does no harm: the renderer, for instance, creates an empty ImageData, sets a header and hands over three bytes of blue, green and red. For a 1-, 4- or 8-bit image it is a real gap, because the pixel values are indexes into a table that the caller has no means to provide.

A getter and a setter next to the pixel accessors close that gap. I take the table as raw bytes, because the field already holds either colours or bit masks in that form, and a list of colour objects could not express the masks. Null becomes an empty array, and the array is kept without copying. The caller has to match the entry layout to the header: four bytes per entry after an info header, three after a core header. The Javadoc should say so, since nothing checks it.

The setter alone is not enough. The rebuilt info header copies getBitmapColorsUsed straight into offset 32, and in the bitmap format a zero there means the full table for the depth. Take a 4-bit header with that field at zero and an 8-byte table of two colours. With the present line the field is written as 0, which promises 16 entries, so a reader may consume 56 bytes of pixels as palette. With the new condition, entries is 2, which is below 16, and the field becomes 2. An 8-bit header with a full 1024-byte table gives 256 entries, which is not below 256, so it still writes 0.

I considered padding a short table with zeros instead, but that makes the output larger and invents colours, whereas the format has a field for exactly this. The count is only filled in when the header says zero; an explicit value from the caller is written as it stands. Depths above 8 are left alone, since there the bytes may be masks, and an empty table still yields 0. One existing case does change: a bitmap built from bytes with a short table and then given a new header with a zero count now gets the real count. That is a correction, but it is visible in the output.

I do not want the setter to clear headerBytes the way setting a header does, because a longer header kept from the source probably carries fields that the typed form would lose. The consequence is that replacing the table under a kept header requires a table of the size that header describes, and the Javadoc has to state it. Tests should pin down the two-colour 4-bit case, the full 256-entry case, a non-zero count passed through unchanged, a 24-bit header with no table, and null giving an empty table.

@@ -28,8 +28,8 @@
      */
     private byte[] headerBytes;
     /**
-     * The colour table or bit masks exactly as they followed the header; the array is empty unless
-     * the byte constructor filled it.
+     * The colour table or bit masks that follow the header, exactly as the byte constructor or
+     * setColors received them; the array is empty until one of the two fills it.
      */
     private byte[] colors = new byte[0];
     private byte[] pixelData = new byte[0];
@@ -72,6 +72,26 @@
     public void setHeader(Object value) {
         header = value;
         headerBytes = null;
+    }
+
+    /**
+     * The color table (or bit masks) that follows the header, as raw bytes; empty when there is
+     * none.
+     */
+    public byte[] getColors() {
+        return colors;
+    }
+
+    /**
+     * Replaces the color table (or bit masks) that follows the header. An info header takes
+     * four-byte entries (blue, green, red, reserved), a core header three-byte entries. A header
+     * that was read from bytes is not adapted, so the new table must then have the size which that
+     * header describes.
+     *
+     * @param value the raw bytes of the table; null stands for no table
+     */
+    public void setColors(byte[] value) {
+        colors = value == null ? new byte[0] : value;
     }
 
     public byte[] getPixelData() {
@@ -170,7 +190,15 @@
             putInt(result, 20, (int) info.getBitmapImageSize());
             putInt(result, 24, info.getBitmapXPelsPerMeter());
             putInt(result, 28, info.getBitmapYPelsPerMeter());
-            putInt(result, 32, (int) info.getBitmapColorsUsed());
+            // A count of zero promises a full table of 2^bits entries. When the table is shorter,
+            // its real length is written, or readers would take pixel bits for colours.
+            long colorsUsed = info.getBitmapColorsUsed();
+            int entries = colors.length / 4;
+            if (colorsUsed == 0 && info.getBitsPerPixel() <= 8
+                    && entries < 1 << info.getBitsPerPixel()) {
+                colorsUsed = entries;
+            }
+            putInt(result, 32, (int) colorsUsed);
             putInt(result, 36, (int) info.getBitmapColorsImportant());
             return result;
         }
